Consultation lists of types 1 and 2 reload on every resume, and that reload fetches only page 1 and jumps to the top. A doctor who has paged down to a consultation, opened it and come back loses their place. The extra pages are gone and they must scroll and load more again to find where they were, which is tiresome with long queues.

After returning to these lists, the doctor should see the same pages they had loaded, scrolled back to roughly where they left off. Manual refresh, load-more and hand-back should keep working as they do now.

For types 1 and 2, onResume sets mPage to 1 and calls getData. In the success listener, page 1 clears mList, adds the new rows and then calls setSelected(true) and setSelection(0), so the list scrolls to the top. Nothing remembers how many pages were loaded or where the list was scrolled. Every return from AskDetail, which inDetail opens with startActivityForResult, drops the list back to one page at the top. The reload itself is deliberate, because the item status may have changed in the detail screen. What is missing is a way to bring back the state the doctor had.

I could stop reloading on resume, or reload only when AskDetail reports a change through the request code 1 result. But the current comment makes clear the reload exists so the list shows current data. I don't know what result codes AskDetail sets, so relying on them would be guessing. Keeping the reload and then restoring the depth and position is the change that rests only on what this fragment already controls.

Removing the handed-back or changed item locally from mList is another tempting route. That would need the fields of MAsk, which this fragment never reads, and it still wouldn't catch changes made elsewhere. So the reload stays server-driven.

The mechanism fits the page loop that getData already has. AskService keeps one result listener, and getData replaces it before each request. In onPause, for types 1 and 2, I record mPage as the number of pages to restore and the list's first visible position. I use getFirstVisiblePosition for that. It probably comes from AdapterView, since AutoListView already takes setOnItemClickListener, setAdapter and setSelection like a ListView. Two new fields hold these: mRestorePages, where 0 means nothing to restore, and mRestorePosition, where -1 means no saved position. onResume stays as it is. It still sets mPage to 1 and calls getData, and only its comment changes to say the reload continues until the saved pages are back.

At the end of onSuccess, after the sum callback and the queue-size label have run as today, I check two things: whether mPage is below mRestorePages, and whether the page that just arrived had rows. If both hold, it increments mPage and calls getData again. Page 1 still clears the list and later pages still append, so the restored list builds up the same way load-more builds it. When the loop stops, a helper scrolls to the saved position and clears the saved state. It clamps the position to mListView.getCount() minus one and skips the scroll when the list is empty. getCount is the count the list view itself uses, so any header rows in AutoListView are counted the same way the saved position was.

The scroll to the top after page 1 must not fire while a restore is pending, or the list would jump up and then down again. That condition becomes mPage == 1 together with mRestorePosition < 0, and its comment is corrected. When no restore is pending, mRestorePosition is -1 and the top scroll happens exactly as now.

Take a concrete case. A doctor on the type-1 list has loaded three pages and has row 37 at the top when they open a consultation. Today, coming back gives one request for page 1. mList holds only page 1's rows, the list is at position 0 and mPage is 1. With the change, onPause stores 3 and 37. On resume, page 1 loads, clears the list and skips the top scroll, and since 1 is below 3, page 2 is requested. After page 2 is appended, page 3 is requested. When page 3 arrives, 3 is not below 3, so the helper calls setSelection with 37, or with count minus one if the list is now shorter, and resets both fields. mPage ends at 3, so a later load-more asks for page 4, which is what the doctor would expect.

A second case is a fresh start. mRestorePages starts at 0 and mRestorePosition at -1. On the first resume, page 1 loads, 1 is not below 0, and the helper finds no position and only resets the fields. The list scrolls to the top as today. Types other than 1 and 2 never record anything in onPause, so they behave exactly as before.

Failures need care. onError already calls onLoadComplete and onRefreshComplete and steps mPage back when it is above 1. After that I end the restore with the same helper. Whatever pages did come back stay in the list, the position is applied as far as the list reaches, and mPage points at the last page that succeeded, so load-more retries the failed one. An empty page during the restore stops the loop the same way, so a queue that has shrunk doesn't keep asking for pages. A short but non-empty final page may cause one extra request that comes back empty. That ends the loop, and setResultSize(0) is then given to the list as it would be after any empty load-more.

User actions that start a fresh or new load must drop a pending restore. Otherwise a half-finished restore would keep requesting pages underneath them. Pull-to-refresh, load-more and a successful hand-back in consultBack each clear both fields before touching mPage, through a small cancel helper. The finishing helper reuses that same reset.

onPause can also run again while a restore is still running, for example if the doctor opens another consultation before all pages are back. Overwriting the saved state then would record a smaller mPage and a position near the top. So onPause saves only when mRestorePosition is below 0, meaning no restore is pending. Otherwise it keeps the earlier target, and the next resume restarts from page 1 toward the same page count and position.

The per-page side effects stay as they are. fragmentCallBack.onCallBack still receives the sum from every type-2 response, now once per restored page, with the latest value winning. That matches what load-more already does. The queue-size label is updated from each response that carries "queueSize". setResultSize still receives the size of the page just loaded, so after the last restored page the list's end-of-data state reflects that page. The field comment on mPage is updated to say that the resume reload also increments it.

Calling getData from inside onSuccess replaces the service's listener while the old one is still running. getData already does this kind of replacement before every request, and the new listener is built the same way as the old one, so I don't expect trouble. It is still worth checking that AskService tolerates a new request being issued from its own callback.

A test should pin down several things. With three pages loaded and a saved position, a resume issues requests for pages 1, 2 and 3 in order and ends with that selection. An empty page 2 stops the loop at page 2, and an error on page 3 leaves mPage at 2. A refresh or hand-back during a restore stops further page requests and leaves the list at the top. A fresh fragment still scrolls to position 0 after its first load, and a type other than 1 or 2 is unaffected by pausing.

@@ -44,10 +44,21 @@
 	private AskAdapter mAdapter; // ListView适配器
 	private AskService mService; // 问题服务类
 	/**
-	 * The page number starts at 1. Refresh and hand-back reset it to 1, load-more increments it,
-	 * and a failed load steps it back.
+	 * The page number starts at 1. Refresh and hand-back reset it to 1, load-more and a resume
+	 * reload that restores earlier pages increment it, and a failed load steps it back.
 	 */
 	private int mPage; // 当前页数
+	/**
+	 * Set in onPause for types 1 and 2 to the number of pages loaded at that time. While mPage is
+	 * below it, every successful load goes on with the next page, so a resume reload brings back
+	 * as many pages as the doctor had opened. 0 means nothing to restore.
+	 */
+	private int mRestorePages;
+	/**
+	 * First visible list position saved in onPause, applied once the resume reload is done. -1
+	 * means there is no position to restore.
+	 */
+	private int mRestorePosition = -1;
 	/**
 	 * The list type from the arguments, one per instance.
 	 */
@@ -148,6 +159,8 @@
 			@Override
 			public void onRefresh()
 			{
+				// a manual refresh starts over at the top
+				cancelRestore();
 				mPage = 1;
 				getData();
 			}
@@ -158,6 +171,7 @@
 			@Override
 			public void onLoad()
 			{
+				cancelRestore();
 				mPage++;
 				getData();
 			}
@@ -196,6 +210,7 @@
 			{
 				BaseFragment.closeProcessDialog();
 				showShortToast("撤回成功");
+				cancelRestore();
 				mPage = 1;
 				getData();
 			}
@@ -247,12 +262,26 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Types 1 and 2 reload page 1 on every resume, so returning from AskDetail shows current
-		// data.
+		// Types 1 and 2 reload on every resume, so returning from AskDetail shows current data.
+		// The reload starts at page 1 and goes on until the pages saved in onPause are back.
 		if (mType == 1 || mType == 2)
 		{
 			mPage = 1;
 			getData();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Remembers how far the doctor had paged and scrolled, so the reload in onResume can bring
+		// the list back to the same place instead of the top of page 1. A restore that is still
+		// running keeps its earlier target.
+		if ((mType == 1 || mType == 2) && mRestorePosition < 0)
+		{
+			mRestorePages = mPage;
+			mRestorePosition = mListView.getFirstVisiblePosition();
 		}
 	}
 
@@ -281,8 +310,9 @@
 					mAdapter.notifyDataSetChanged();
 					mListView.onLoadComplete();
 					mListView.onRefreshComplete();
-					// After a fresh first page, the list scrolls back to the top.
-					if (mPage == 1)
+					// After a fresh first page, the list scrolls back to the top, unless a saved
+					// position is about to be restored.
+					if (mPage == 1 && mRestorePosition < 0)
 					{
 						mListView.setSelected(true);
 						mListView.setSelection(0);
@@ -299,6 +329,16 @@
 					{
 						int num = (Integer) map.get("queueSize");
 						mTvListNum.setText("当前您的队列中有" + num + "人等待");
+					}
+					// While restoring after a resume, go on with the next page as long as this one
+					// still had rows; otherwise put the saved position back.
+					if (mPage < mRestorePages && !mlst.isEmpty())
+					{
+						mPage++;
+						getData();
+					} else
+					{
+						finishRestore();
 					}
 				}
 
@@ -310,6 +350,9 @@
 					mListView.setResultSize(0);
 					// 加载失败的页下次重新加载
 					if (mPage > 1) mPage--;
+					// A failed page ends a resume reload; keep what came back and restore the
+					// position as far as the list reaches.
+					finishRestore();
 					if (getActivity() != null && !getActivity().isFinishing())
 					{
 						if (!LoginUnuseHandle.handleUnLogin(getActivity(), error))
@@ -333,6 +376,30 @@
 		}
 	}
 
+	/**
+	 * Drops any pending resume restore. Refresh, load-more and hand-back call it, since they
+	 * change the loaded pages on their own.
+	 */
+	private void cancelRestore()
+	{
+		mRestorePages = 0;
+		mRestorePosition = -1;
+	}
+
+	/**
+	 * Ends a resume reload: scrolls to the saved position, clamped to the rows now in the list,
+	 * and clears the saved state.
+	 */
+	private void finishRestore()
+	{
+		int count = mListView.getCount();
+		if (mRestorePosition >= 0 && count > 0)
+		{
+			mListView.setSelection(Math.min(mRestorePosition, count - 1));
+		}
+		cancelRestore();
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
